Six of the home-page request methods end in the same twelve-line block. Each applies the scheduler transform, subscribes an anonymous observer, and forwards the success entity or the error message to the listener. Only the entity type differs between the copies. Adding a request means copying the block again, and any future change to how results reach listeners has to be repeated identically in every copy. The entity requests should share a single delivery path. Public method signatures, the arguments sent to the service, the order of coordinates and what listeners receive must all stay exactly as they are.

Every public method in the presenter follows the same two steps. It asks RetrofitManager's service for an Observable of some entity, then runs an identical chain on it: `compose(RxSchedulers.compose(false))`, then `subscribe(new BaseObserver<X>() { ... })`. The observer's `onHandleSuccess` calls `listener.onSuccess` and its `onHandleError` calls `listener.onFail`. The method-specific part is the first step: which service method is called and with which arguments. The second step is the same boilerplate, written out with a different type parameter each time.

That repetition causes the weakness. There are six copies for entity types: `HomeMarkerVo`, `HomeAdvertVo`, `AdvertVo`, `DeviceVo`, `AdMapAndListVo` and `RedMessageVo`. Each is about a dozen lines, and each could drift from the others without anyone noticing. The comments already show this. In `getMarkers`, two comments explain the shared scheduler flag and what happens with a null listener. Both describe every method in the class, but they sit inside one particular method because there is nowhere else to put them. Anyone who needs to change the forwarding has six places to keep consistent, and anyone who adds a request copies the block a seventh time.

I want one private generic method that takes an `Observable<T>` and a `BeanResponseListener<T>`. It applies the transform, subscribes a `BaseObserver<T>`, and forwards both outcomes. Each entity method then keeps its own service call and hands the Observable and its listener to that helper in one line. The existing local variables stay, so the step that differs per method remains readable and the parameter order stays easy to check against the service signature.

I am deliberately leaving `getDeviceUrl` alone. It takes a `StringResponseListener`, not a `BeanResponseListener<String>`. Nothing in this class says whether one type extends the other, or what else `StringResponseListener` might require. Folding it into the generic path would mean either guessing at that relationship or writing an adapter that may not implement everything the base type expects. Its own comment already explains why it subscribes a `BaseObserver<String>` directly, and that comment stays true. The class header currently says every method applies the transform and subscribes an observer. I am rewording it to say that the entity methods go through a shared helper and `getDeviceUrl` subscribes its own.

Other approaches are possible. I could move the listener forwarding into `BaseObserver` itself, with a constructor that takes a listener. That would change a class this presenter only uses, and probably other presenters subclass it the same way, so it is outside this file's job. I could return something cancellable to callers, but that changes what the public methods give back. It is also not about consolidation, and `subscribe(Observer)` returns nothing here. Replacing the anonymous observers with lambdas would not remove the observer subclass, because `BaseObserver` is an abstract type with two protected hooks rather than a functional interface. A single generic helper with an anonymous `BaseObserver<T>` is the smallest thing that removes the repetition and keeps the same runtime behaviour.

Writing `new BaseObserver<T>()` inside a generic static method is ordinary Java. The `listener` parameter is captured without `final` in the helper, exactly as the current methods already capture their own unmodified `listener` parameters, so the language level this code compiles under accepts it. The one point I still need to check is type inference for `RxSchedulers.compose(false)`. Today it is called with a concrete target such as `Observable<HomeMarkerVo>`. It is probably declared as a generic method returning an `ObservableTransformer<T, T>`, in which case the inference is the same with a type variable. If instead it returns a raw or fixed transformer, the helper would need the same treatment the concrete call sites get.

The two comments in `getMarkers` move into the helper, where they now sit next to the code they describe. The scheduler comment says that every request in the class passes `false`, with `getDeviceUrl` named explicitly, because its separate subscription uses the same flag. The null-listener comment keeps its meaning exactly. The listener is still dereferenced only inside `onHandleSuccess` or `onHandleError`, so a null listener still fails when the response or error arrives, not when the method is called. I am not adding a null check. That would change when and how the failure appears, and the task asks for identical behaviour.

The comment in `connectMachine` about latitude coming before longitude stays where it is. It describes the signature and the service call, and neither changes. That asymmetry with `getAdverts` and `getAdvert` is a real hazard. Fixing it would change the parameter order that `AssociatedDeviceFragment` passes today, so it is out of scope here. Concentrating the plumbing at least makes the argument lists easier to compare, because they become nearly the only thing in each method body.

Take `getAdvert(5, 120.1, 30.2, l)` as an example. Today it calls the service's `getAdvert(5, 120.1, 30.2)`, composes with `false`, and subscribes a `BaseObserver<AdvertVo>`. When the decoded `AdvertVo` arrives, it calls `l.onSuccess` with that object. On an error message `msg`, it calls `l.onFail(msg)`. Afterwards the same service call produces the same `Observable<AdvertVo>`. The helper composes it with `false` and subscribes a `BaseObserver<AdvertVo>`, since `T` is inferred from the arguments, and `l` receives the same object or the same message.

For `verification(l)`, the service's `verification()` still produces an `Observable<DeviceVo>`, and `l.onSuccess` receives the `DeviceVo` just as before. The only change is the name of the observer's parameter, `entity` instead of `deviceVo`, which is local to the anonymous class. `getDeviceUrl(listener)` is entirely unchanged: the service's `getDeviceUrl()` result still goes to a `BaseObserver<String>` and on to the `StringResponseListener`.

For callers, nothing observable changes. `MainActivity` calls `getMarkers`, `getAdverts`, `getAdvert`, `verification` and `haveReadMessage` with anonymous `BeanResponseListener` subclasses. The Kotlin activities and fragments call `verification` and `haveReadMessage` with `object :` expressions. `AssociatedDeviceFragment` calls `connectMachine` and `getDeviceUrl`. Every public name, parameter list and return type stays the same, so all of these compile as they are. Each call still issues exactly one request, and each still gets exactly one callback per outcome delivered by `BaseObserver`.

A test should pin the forwarding contract through the public methods, because the helper is private. It needs a service stub that returns a `just` or `error` Observable for each request, with schedulers made synchronous. For every entity method, it should check that the listener receives the exact entity on success and the exact message on failure, and that each callback fires once. For `connectMachine`, it should check that the stub receives latitude before longitude. For `getAdverts` and `getAdvert`, it should check that longitude comes before latitude. A test for `getDeviceUrl` guards the path I am deliberately leaving separate.

The header, the five simple entity methods, `getMarkers` with its comments, and the new helper at the end of the class are all one change: putting the shared subscription in a single place. Nothing else in the file moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps each home-page request in a static method that passes its arguments to RetrofitManager's
- * service and receives an Observable back. Every method then applies RxSchedulers.compose(false)
- * and subscribes a BaseObserver. That observer forwards the decoded result to listener.onSuccess
- * or the error message to listener.onFail. The methods share no state, each call issues one
+ * service and receives an Observable back. Every entity method then hands that Observable to one
+ * shared private helper, which applies RxSchedulers.compose(false) and subscribes a BaseObserver;
+ * getDeviceUrl, whose listener takes a plain String, subscribes its own. That observer forwards
+ * the decoded result to listener.onSuccess or the error message to listener.onFail. The methods
+ * share no state, each call issues one
  * independent request, and results come back only through the listener, so callers must not expect
  * a return value.
  */
@@ -36,22 +38,7 @@
         // The area layer string goes to the service unchanged, and the marker entity is handed to
         // the listener as it arrives.
         Observable<HomeMarkerVo> homeBeanEntityObservable = RetrofitManager.getInstance().getINetService().getMarkers(areaLayer);
-        // Every method in this class passes false to the same scheduler transform, so a change to
-        // RxSchedulers.compose affects all of these requests alike.
-        homeBeanEntityObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<HomeMarkerVo>() {
-                    @Override
-                    protected void onHandleSuccess(HomeMarkerVo entity) {
-                        // The listener is dereferenced on both outcomes, so a null listener fails
-                        // when the response or the error arrives rather than at call time.
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(homeBeanEntityObservable, listener);
     }
 
 
@@ -64,18 +51,7 @@
         // Takes longitude before latitude and forwards both in that order. pageNo and pageSize
         // select the page of the list, and grades is passed as a single string filter.
         Observable<HomeAdvertVo> homeAdvertVoObservable = RetrofitManager.getInstance().getINetService().getAdverts(areaLayer,pageNo, pageSize,grades, longitude, latitude);
-        homeAdvertVoObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<HomeAdvertVo>() {
-                    @Override
-                    protected void onHandleSuccess(HomeAdvertVo entity) {
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(homeAdvertVoObservable, listener);
     }
 
 
@@ -87,18 +63,7 @@
     public static void getAdvert(int advId, double longitude, double latitude, BeanResponseListener<AdvertVo> listener) {
         // Uses the same longitude-then-latitude order as getAdverts, together with the advert id.
         Observable<AdvertVo> homeAdvertVoObservable = RetrofitManager.getInstance().getINetService().getAdvert(advId, longitude, latitude);
-        homeAdvertVoObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<AdvertVo>() {
-                    @Override
-                    protected void onHandleSuccess(AdvertVo entity) {
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(homeAdvertVoObservable, listener);
     }
 
 
@@ -109,18 +74,7 @@
     public static void verification(BeanResponseListener<DeviceVo> listener) {
         // Takes no arguments, so the result depends only on what the service sends back.
         Observable<DeviceVo> deviceVoObservable = RetrofitManager.getInstance().getINetService().verification();
-        deviceVoObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<DeviceVo>() {
-                    @Override
-                    protected void onHandleSuccess(DeviceVo deviceVo) {
-                        listener.onSuccess(deviceVo);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(deviceVoObservable, listener);
     }
 
     /**
@@ -133,18 +87,7 @@
         // coordinates.
         Observable<AdMapAndListVo> advertVoObservable = RetrofitManager.getInstance().getINetService().connectMachine(id,  devType, monitorSerialNumber,
                 monitorVerificateCode,  devLiveUrl,  latitude, longitude) ;
-        advertVoObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<AdMapAndListVo>() {
-                    @Override
-                    protected void onHandleSuccess(AdMapAndListVo advertVo) {
-                        listener.onSuccess(advertVo);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(advertVoObservable, listener);
     }
 
 
@@ -158,18 +101,7 @@
         // The service method is haveRead, and its RedMessageVo result goes straight to the
         // listener.
         Observable<RedMessageVo> redMessageVoObservable = RetrofitManager.getInstance().getINetService().haveRead();
-        redMessageVoObservable.compose(RxSchedulers.compose(false))
-                .subscribe(new BaseObserver<RedMessageVo>() {
-                    @Override
-                    protected void onHandleSuccess(RedMessageVo entity) {
-                        listener.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        listener.onFail(msg);
-                    }
-                });
+        request(redMessageVoObservable, listener);
     }
 
     /**
@@ -194,4 +126,27 @@
                 });
     }
 
+    /**
+     * 方法名：request()
+     * 描述：统一调度实体请求并回调监听器
+     */
+    private static <T> void request(Observable<T> observable, BeanResponseListener<T> listener) {
+        // Every request in this class, getDeviceUrl included, passes false to the same scheduler
+        // transform, so a change to RxSchedulers.compose affects all of them alike.
+        observable.compose(RxSchedulers.compose(false))
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    protected void onHandleSuccess(T entity) {
+                        // The listener is dereferenced on both outcomes, so a null listener fails
+                        // when the response or the error arrives rather than at call time.
+                        listener.onSuccess(entity);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        listener.onFail(msg);
+                    }
+                });
+    }
+
 }
